The nurse table cannot be sorted at all. The column header sorting code is never hooked up. If it were, it would break the Excel export in two ways. It reorders the table rows but not the nurse list that the export indexes by row, so the diary would go to the wrong nurse. It also has sort flags for only two of the three columns. Clicking First name, Surname or Status should sort the nurses, and a second click should reverse the order. The header should show the direction. Inactive nurses should stay grey. Whichever nurse is selected should stay selected, so the export still saves that nurse's diary.

Today the view builds a three-column table (first name, surname, status) and fills row i from nto[i] through addRow. exportToExcell relies on that pairing: it takes appTable.getSelectionIndex() and looks the nurse up as nto[index]. There is machinery for sorting by column header. There is a colSortOrder array, addSortEvents with its SortHolder, and sortTable. But nothing calls addSortEvents, so clicking a header does nothing.

Wiring addSortEvents in as it stands would make things worse. sortTable sorts a snapshot of the TableItem objects with TableItemComparator, appends copies in sorted order and removes the originals. The nto array is left alone. After the sort, row 0 might show a nurse who sits at nto[2]. Selecting that row and saving would then fetch appointments for, and name the file after, a different nurse. The copies are created with SWT.BORDER and only their text is copied, so the grey foreground of inactive nurses is lost. The copy loop also writes eleven columns into a table that has three.

There is also a plain bounds problem. colSortOrder is declared as new boolean[2], and addSortEvents registers one listener per column, three of them. A click on Status would hand sortTable a SortHolder with i equal to 2, and sh.sortOrder[2] would throw ArrayIndexOutOfBoundsException.

The fix is to make nto the thing that gets sorted. It is the model the export reads, so sorting it and then rewriting the rows from it keeps the invariant "row i shows nto[i]" true by construction. addRow already reuses the existing item at a given index, so rewriting every row after a sort touches the same items and creates nothing new. I prefer this to the other route the code suggests: keep TableItemComparator, sort the items, and then rebuild nto by matching text back to nurses. Two nurses can share a first name and surname, and matching by text cannot tell them apart. Sorting the RoleTO objects directly has no such ambiguity.

For the ordering I add a small comparator over RoleTO. It reads the same values the table displays. Column 0 is the user's first name, column 1 the surname, and anything else is "Active" or "Inactive" from isActive. Nulls become empty strings. The comparison ignores case, so "anna" does not sink below every capitalised name. To keep ties predictable, a tie falls back to the surname and then to the first name, skipping whichever of those is the primary column. The direction flag negates the whole result. Arrays.sort on objects is stable, so nurses that are still equal keep their previous relative order. TableItemComparator stays imported, since other code may still rely on it being there.

colSortOrder becomes a field without an initial size. createPartControl sizes it from appTable.getColumnCount() right after the columns exist. The existing loop that sets every flag to true then runs over all three entries, so the first click on any column sorts ascending. The call to addSortEvents goes right after the loop that loads nto and fills the rows, inside the same block. That way the listeners never exist while nto is still unset. If getNurses throws, the try block rethrows and the part is never created, so that case needs no extra handling.

addRow needs one change. Because the sort now reuses items, an item that showed an inactive nurse can receive an active one. addRow currently only ever sets the grey colour and never clears it, so the active nurse would stay grey. I add an else branch that calls t.setForeground(null), which restores the table's default colour. On first load every item is fresh, so this changes nothing there.

sortTable keeps its public signature and its first three lines: it reads the flag for the column and then flips it. The field comment describing that behaviour stays true. Before sorting, it records the selected nurse object itself rather than the row number. It checks that the index is not -1 and is below nto.length. It then sorts nto and rewrites every row through addRow with drawing suspended via setRedraw. It sets the header's sort column and shows SWT.UP for ascending and SWT.DOWN for descending. Finally it clears the selection and reselects the row where the remembered nurse now sits, found by identity, then scrolls to it. setRedraw replaces the old setVisible toggling. Its release sits in a finally block, so an exception in addRow cannot leave the table frozen. The table is never empty in between, since no rows are removed, so remove(0, itemCount-1) has no replacement.

Here is an example with three nurses loaded in this order: Thandi Zulu (active), anna Botha (inactive), Piet Botha (active). Under the present lines no click does anything. Wired up as it was, a Status click would throw. A Surname click would show Botha rows first while nto still had Thandi at index 0, so exporting row 0 would save Thandi's diary under anna's row. Under the new lines, the first Surname click gives anna Botha, Piet Botha, Thandi Zulu. The Botha tie is broken by first name, "anna" before "Piet" ignoring case, and nto holds the same order. A second click gives Thandi Zulu, Piet Botha, anna Botha. A Status click then gives Piet Botha, Thandi Zulu, anna Botha: Active before Inactive, with the Active tie broken by surname. anna's row stays grey throughout, and the other rows lose the grey they picked up from reuse.

Selection follows the nurse. If Thandi is selected at row 0 and Surname is clicked ascending, Thandi ends up on row 2 and row 2 is selected. exportToExcell then reads index 2 and finds Thandi in nto[2]. With nothing selected, deselectAll leaves nothing selected, and the export's existing "Please select a nurse" check still applies.

Several comments become false and need mending. The class comment says sortTable rebuilds rows once addSortEvents has attached listeners. It should now say that createPartControl attaches them and that nto and the rows move together. The colSortOrder comment should say where the array is sized, the nto comment should say sortTable keeps it in row order, the addRow comment should mention the colour reset, and sortTable's own comment describes the old copy-and-remove approach. I also add a short note in exportToExcell explaining why the index lookup is still valid after sorting.

Nothing else in the export path changes. The date, the appointment fetch, the file dialog, the report title, the success message and the shared file name are all untouched. A test should pin down five things. Every column sorts, including Status, without an exception. Two clicks on one column reverse the order. After any sequence of clicks, the text of row i matches nto[i]. An inactive nurse's row is grey and an active nurse's row is not. The selected nurse's row index after a sort points at the same RoleTO object as before.

@@ -4,8 +4,9 @@
  * service to share the schedule. createPartControl loads the nurses into the nto array and writes
  * row i of the table from nto[i]. exportToExcell later reads the selected row index back into nto
  * and the date from the shared calendar, so it depends on createPartControl having run first.
- * sortTable rebuilds the table rows in sorted order when a column header is clicked, once
- * addSortEvents has attached the listeners.
+ * createPartControl attaches the column header listeners through addSortEvents; a click makes
+ * sortTable reorder nto and rewrite the rows from it, so a row index keeps pointing at the nurse
+ * shown on that row and the export still saves the diary of the selected nurse.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,12 +61,12 @@
 	private SWTCalendar calendar;
 	/**
 	 * One flag per column: true means the next sort of that column is ascending; sortTable reads
-	 * the flag and then flips it.
-	 */
-	private boolean[] colSortOrder = new boolean[2];
+	 * the flag and then flips it. createPartControl sizes it to the number of table columns.
+	 */
+	private boolean[] colSortOrder;
 	/**
 	 * Nurses loaded when the view is created, in the same order as the table rows, so a selection
-	 * index is also an index into this array.
+	 * index is also an index into this array. sortTable reorders it together with the rows.
 	 */
 	RoleTO[] nto;
 	
@@ -162,6 +164,9 @@
 							
 							cDataTab.setSelection(0);
 							
+							// Sized from the columns so that every header, Status included, has a flag.
+							colSortOrder = new boolean[appTable.getColumnCount()];
+							
 							for (int i = 0; i < colSortOrder.length; i++) 
 							{
 								colSortOrder[i] = true;
@@ -179,6 +184,10 @@
 									RoleTO roleTO = nto[i];
 									addRow(appTable, i, roleTO);
 								}
+								
+								// The headers only sort once nto is loaded, because sortTable
+								// reorders nto and rewrites the rows from it.
+								addSortEvents(appTable, colSortOrder);
 							}
 						}
 					}
@@ -223,8 +232,9 @@
 
 	/**
 	 * Fills the given row from the role's user, reusing the existing item at that index if there
-	 * is one and otherwise appending a new item; inactive users are drawn in grey and a null first
-	 * name is shown as empty text.
+	 * is one and otherwise appending a new item; inactive users are drawn in grey, active users get
+	 * the default colour back because sortTable reuses items, and a null first name is shown as
+	 * empty text.
 	 */
 	private void addRow(Table tb, int row, RoleTO rt) 
 	{
@@ -236,8 +246,12 @@
 		else
 			t = new TableItem(tb, SWT.NONE);
 		
+		// A reused item may have been grey for another nurse, so active users get the default
+		// colour back.
 		if(rt.getUser().isActive() == false)
 			t.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
+		else
+			t.setForeground(null);
 		
 		if(rt.getUser().getFirstName() != null)
 			t.setText(0, rt.getUser().getFirstName());
@@ -274,9 +288,10 @@
 	}
 
 	/**
-	 * Sorts a snapshot of the items with TableItemComparator, appends copies of them in sorted
-	 * order, then removes the original items, which are still at the front; with three rows,
-	 * copies go to rows 3 to 5 and remove(0, 2) leaves only the sorted rows.
+	 * Sorts the nurses in nto by the clicked column and rewrites the rows from them through
+	 * addRow, so row i still shows nto[i] and a selection index still finds the right nurse. The
+	 * nurse that was selected stays selected on its new row, and the column header shows the
+	 * direction of the sort. Arrays.sort keeps equal nurses in their previous order.
 	 */
 	public void sortTable(Table table, SortHolder sh)
 	{
@@ -284,27 +299,46 @@
 		boolean asc = sh.sortOrder[columnIndex];
 		sh.sortOrder[columnIndex] = !sh.sortOrder[columnIndex];
 		
-		// The table is hidden while rows are appended and removed, so the intermediate state with
-		// both old and new rows is not shown.
-		table.setVisible(false);			
-		TableItem[] items = table.getItems();
-		int itemCount = items.length;
-		TableItemComparator compare = new TableItemComparator();
-		compare.setColumnIndex(columnIndex);
-		compare.setSortAsc(asc);
-		Arrays.sort(items, compare);
-		for (int i = 0; i < items.length; i++)
-		{
-			TableItem t = new TableItem(table, SWT.BORDER);
-			for (int j = 0; j < 11; j++)
+		// Remember the selected nurse itself, not its row, because the row changes with the sort.
+		RoleTO selected = null;
+		int selectedRow = table.getSelectionIndex();
+		if (selectedRow != -1 && selectedRow < nto.length)
+		{
+			selected = nto[selectedRow];
+		}
+		
+		Arrays.sort(nto, new NurseComparator(columnIndex, asc));
+		
+		// Drawing is suspended while the rows are rewritten, so a half sorted table is not shown.
+		table.setRedraw(false);
+		try
+		{
+			for (int i = 0; i < nto.length; i++)
 			{
-				t.setText(j, items[i].getText(j));
+				addRow(table, i, nto[i]);
 			}
 			
-		}
-		
-		table.remove(0, itemCount-1);
-		table.setVisible(true);
+			table.setSortColumn(table.getColumn(columnIndex));
+			table.setSortDirection(asc ? SWT.UP : SWT.DOWN);
+			
+			table.deselectAll();
+			if (selected != null)
+			{
+				for (int i = 0; i < nto.length; i++)
+				{
+					if (nto[i] == selected)
+					{
+						table.setSelection(i);
+						table.showSelection();
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
 
 	}
 	
@@ -323,6 +357,60 @@
 		public boolean[] sortOrder;		
 	}
 	
+	/**
+	 * Orders nurses by the text a column shows for them, ignoring case. Ties fall back to the
+	 * surname and then the first name, so rows with the same status or the same first name still
+	 * come out in a predictable order; the direction applies to the whole ordering.
+	 */
+	private static class NurseComparator implements Comparator<RoleTO>
+	{
+		private final int columnIndex;
+		private final boolean asc;
+		
+		NurseComparator(int columnIndex, boolean asc)
+		{
+			this.columnIndex = columnIndex;
+			this.asc = asc;
+		}
+		
+		public int compare(RoleTO a, RoleTO b)
+		{
+			int result = compareColumn(a, b, columnIndex);
+			if (result == 0 && columnIndex != 1)
+				result = compareColumn(a, b, 1);
+			if (result == 0 && columnIndex != 0)
+				result = compareColumn(a, b, 0);
+			return asc ? result : -result;
+		}
+		
+		private int compareColumn(RoleTO a, RoleTO b, int column)
+		{
+			return sortKey(a, column).compareToIgnoreCase(sortKey(b, column));
+		}
+	}
+	
+	/**
+	 * The value a column sorts on: the first name for column 0, the surname for column 1 and the
+	 * status text shown by addRow for the status column; a null name sorts as empty text.
+	 */
+	private static String sortKey(RoleTO rt, int column)
+	{
+		String text;
+		switch (column)
+		{
+			case 0:
+				text = rt.getUser().getFirstName();
+				break;
+			case 1:
+				text = rt.getUser().getSurname();
+				break;
+			default:
+				text = (rt.getUser().isActive() == true) ? "Active" : "Inactive";
+				break;
+		}
+		return (text == null) ? "" : text;
+	}
+	
 	public void setFocus()
 	{
 	}	
@@ -340,6 +428,7 @@
 			new ErrMessage().showUserDefinedMessage("Please select a nurse");
 			return;
 		}
+		// sortTable reorders nto together with the rows, so the selected row still names this nurse.
 		RoleTO nurse = nto[appTable.getSelectionIndex()];
 		// The appointments are fetched for the calendar's current date before the save dialog
 		// opens, so the call is made even if the user cancels.
